The navigation document records each entry's parent id, but this class can only ever find one level of the hierarchy at a time. Screens that want a breadcrumb, the child entries of a section, the depth of an entry, or everything under a section have to walk parent ids by hand against the flat list, and any such loop hangs if the server ever sends a parent cycle. The model should answer these tree questions itself. Those walks must be safe against cycles and missing parents, and today's lookups must keep returning what they return now.

The model holds a flat list of menu entries, and each entry names its parent by id. Parent "0" means top level. Most lookups in the class scan the list once, front to back, and return the first match or all matches on one field. getSiblings, getTopLevelSiblings, getTypeWithParent and getWeatherBlog are the only places that use the parent link at all. Even they look at one level only: the entries sharing a parent with a given entry, or the top-level entries. Nothing moves up from an entry to its parent, and nothing moves down to children or further.

Callers already need more than that. A story screen resolves its category through getMenuItemByCategoryId. The weather code finds the landing entry and then a blog under the landing's parent through getTypeWithParent. Today that is the whole reach of the model. A breadcrumb, a "which section am I in" check, or a list of everything below a section would each need their own loop over getCategoryById and getCategoryParent. Because the data comes from a server, such a loop has no protection against two entries naming each other as parents. A naive while loop that follows parents would never finish.

So I want the hierarchy walks to live next to the existing lookups. The set I have in mind is getChildren, getTopLevelCategories, getParent, getBreadcrumb, getDepth, getDescendants and isDescendantOf. They all rest on two primitives: follow a parent id upward, and collect entries whose parent equals an id. They belong in this class because the class already owns the meaning of parent "0" and of the "heading" type.

The literal "0" currently appears in getSiblings, getTopLevelSiblings and getWeatherBlog. The new walks need it too. I am introducing a public TOP_LEVEL_PARENT_ID constant with the value "0" and using it at all of those spots. That way the new code and the old code cannot drift apart. The value is identical, so the existing comparisons behave exactly as they do now. The constant is also public, so callers can ask for getChildren(TOP_LEVEL_PARENT_ID) without repeating the magic string.

getChildren returns every entry whose parent equals the given id, in list order, headings included. It uses the same getCategoryParent().equals(...) form that getSiblings and getTypeWithParent already rely on, so it makes no new assumption about parents being non-null.

getTopLevelCategories filters getChildren(TOP_LEVEL_PARENT_ID) down to non-headings. That matches what getTopLevelSiblings treats as a real top-level entry, minus the "put this one first" rule. I considered changing getTopLevelSiblings to build on it. That method keeps the given category first even when it is a heading, so I leave its logic alone and only swap the literal.

getParent returns null when the parent id is null or "0", and otherwise returns getCategoryById(parentId). The null check is there because getWeatherBlog already treats a null parent as possible. If the parent id points at nothing in the list, getCategoryById returns null, and the walk ends there as well.

getBreadcrumb starts from getCategoryById(categoryId). It keeps calling getParent while the current entry is non-null and its id has not been seen yet, and it records ids in a HashSet. At the end it reverses the path, so the top-level ancestor comes first and the entry itself comes last. The visited set is what stops a cycle.

Take X with id "3" and parent "4", and Y with id "4" and parent "3". getBreadcrumb("3") visits X, then Y. It then finds X again, fails to add "3" to the set, and stops, returning [Y, X]. The naive loop would spin forever on the same two entries.

For an ordinary chain, take A (id "5", parent "0"), B (id "7", parent "5") and C (id "9", parent "7"). Today there is no call that gives C's path; a caller gets C from getCategoryById("9") and has to do the rest by hand. With the new methods, getBreadcrumb("9") is [A, B, C], getDepth("9") is 2, and isDescendantOf("9", "5") is true. getSiblings("9") is still [C], as before, because no other entry has parent "7".

getDepth is simply the breadcrumb size minus one. That gives -1 for an unknown id, since the breadcrumb is empty, and 0 for a top-level entry. One case needs a clear rule: an entry whose parent id points at nothing. I count from that entry as if it were top-level, so an entry with id "7" and parent "99" has depth 0. The javadoc states this so nobody reads 0 as a promise that the parent is "0".

isDescendantOf checks the breadcrumb without its last element. An entry is therefore not its own descendant, and a cycle does not make an entry look like an ancestor of itself forever.

getDescendants walks depth first. A private helper, collectDescendants, calls getChildren for each id. It skips any child whose id is already in the visited set. The set is seeded with the starting id, so the starting entry never appears in its own result even through a cycle. In the X/Y example, getDescendants("3") returns [Y] and stops.

Duplicate ids are a side effect of the same set. If two entries share an id, only the first one met is collected and descended into. That agrees with how every "by id" lookup in the class treats duplicates, which is first one wins. getDescendants("0") returns the whole tree reachable from the top level, headings included, and I document it as such rather than special-casing it. I am also adding the Collections, HashSet and Set imports these methods need, and extending the header comment so it states that parent links can be walked and that the walks stop on cycles.

Nothing about existing results changes. getSiblings, getTopLevelSiblings and getWeatherBlog compare against the same "0". getHomeNavigationModel and the other lookups are untouched. The lines that use these methods elsewhere in the program compile and behave as today. The cost of the new walks is repeated linear scans, which is consistent with the rest of the class, and the navigation lists are small.

Tests should pin down a few cases. The A/B/C chain should give the breadcrumb, depth and descendant results above. The X/Y cycle should give a finite breadcrumb [Y, X] and descendants [Y]. An unknown id should give an empty breadcrumb, depth -1 and no descendants. An orphan entry should have depth 0. getTopLevelCategories should drop a top-level heading that getChildren("0") keeps. Finally, getSiblings on a top-level entry should return the same list as before, to confirm that the constant swap changed nothing.

@@ -4,7 +4,8 @@
  * id, name, type or parent is an exact string match, or null when none is. Parent id "0" marks a
  * top-level entry, and type "heading" marks entries that the home and top-level sibling lookups
  * skip. navigation must be filled before any lookup, and the home entry is cached after its first
- * lookup.
+ * lookup. Parent links can also be walked as a tree (children, parent, breadcrumb path, depth and
+ * descendants); those walks stop when a parent is missing or a parent cycle comes back around.
  */
 package com.cyrarex.linmedia.app.model;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +28,11 @@
     private static final String TAG = NavigationFlatModel.class.getCanonicalName();
 
     public static final int HOME_CATEGORY_POSITION = 0;
+
+    /**
+     * Parent id that marks a top-level entry.
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "0";
 
     @SerializedName("navigation")
     @Expose
@@ -99,7 +108,7 @@
             String parentId = category.getCategoryParent();
             // Top-level entries go through getTopLevelSiblings, which also drops headings; the
             // branch below keeps headings.
-            if ("0".equals(parentId)) {
+            if (TOP_LEVEL_PARENT_ID.equals(parentId)) {
                 retval = getTopLevelSiblings(category);
             }
             else {
@@ -125,13 +134,78 @@
         List<MenuItemModel> siblings = new ArrayList<>();
         siblings.add(category);
         for (MenuItemModel item : navigation) {
-            if ("0".equals(item.getCategoryParent())
+            if (TOP_LEVEL_PARENT_ID.equals(item.getCategoryParent())
                     && !item.getType().equals("heading")
                     && !item.getCategoryId().equals(category.getCategoryId())) {
                 siblings.add(item);
             }
         }
         return siblings;
+    }
+
+    /**
+     * Returns the entries whose parent id equals parentId, in list order, headings included.
+     * An id that no entry uses as its parent gives an empty list.
+     */
+    public List<MenuItemModel> getChildren(String parentId) {
+        List<MenuItemModel> children = new ArrayList<>();
+        for (MenuItemModel item : navigation) {
+            if (item.getCategoryParent().equals(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level entries in list order, skipping headings as getTopLevelSiblings does.
+     */
+    public List<MenuItemModel> getTopLevelCategories() {
+        List<MenuItemModel> result = new ArrayList<>();
+        for (MenuItemModel item : getChildren(TOP_LEVEL_PARENT_ID)) {
+            if (!item.getType().equals("heading")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose id is the parent id of the given entry, or null when the entry is
+     * top-level, has no parent id, or its parent is not in navigation.
+     */
+    public MenuItemModel getParent(MenuItemModel item) {
+        String parentId = item.getCategoryParent();
+        if (parentId == null || TOP_LEVEL_PARENT_ID.equals(parentId)) {
+            return null;
+        }
+        return getCategoryById(parentId);
+    }
+
+    /**
+     * Returns the path from the top-most reachable ancestor down to the entry with the given id,
+     * that entry last. Example: A (id 5, parent 0) and B (id 7, parent 5) give
+     * getBreadcrumb("7") = [A, B]. An unknown id gives an empty list. The walk stops at the first
+     * parent that is missing or already on the path, so a parent cycle cannot loop forever.
+     */
+    public List<MenuItemModel> getBreadcrumb(String categoryId) {
+        List<MenuItemModel> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        MenuItemModel current = getCategoryById(categoryId);
+        while (current != null && visited.add(current.getCategoryId())) {
+            path.add(current);
+            current = getParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Depth of the entry: 0 for a top-level entry, 1 for its children and so on, or -1 for an
+     * unknown id. An entry whose parent is missing counts as depth 0, as if it were top-level.
+     */
+    public int getDepth(String categoryId) {
+        return getBreadcrumb(categoryId).size() - 1;
     }
 
     /**
@@ -274,7 +348,7 @@
         // A top-level landing (parent "0") or a null parent yields no blog. Otherwise the first
         // "blog" entry under the same parent is returned, so a landing with parent "12" picks a
         // blog with parent "12".
-        if (category != null && !"0".equals(category)) {
+        if (category != null && !TOP_LEVEL_PARENT_ID.equals(category)) {
             blogObj = getTypeWithParent("blog", category);
         }
         return blogObj;
@@ -297,6 +371,42 @@
         return result;
     }
 
+    /**
+     * Returns every entry below the given id, depth first and in list order within each level,
+     * without the entry itself. An entry whose id was already collected (a duplicate id or a
+     * parent cycle) is skipped and not descended into again. TOP_LEVEL_PARENT_ID gives the whole
+     * tree, headings included.
+     */
+    public List<MenuItemModel> getDescendants(String categoryId) {
+        List<MenuItemModel> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(categoryId);
+        collectDescendants(categoryId, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(String parentId, List<MenuItemModel> result, Set<String> visited) {
+        for (MenuItemModel child : getChildren(parentId)) {
+            if (visited.add(child.getCategoryId())) {
+                result.add(child);
+                collectDescendants(child.getCategoryId(), result, visited);
+            }
+        }
+    }
+
+    /**
+     * True when ancestorId is on the parent chain of categoryId, not counting the entry itself.
+     */
+    public boolean isDescendantOf(String categoryId, String ancestorId) {
+        List<MenuItemModel> path = getBreadcrumb(categoryId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getCategoryId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuItemModel getWeatherAlertsCategory() { return getCategoryByType("wxalerts"); }
 
     public MenuItemModel getReporitItCategory() {
